A route response with a slightly malformed voice-point or turn-signal string can break navigation. A voice-point entry without a link id or points, or a turn-signal item whose position lacks the latitude, throws an index exception while parsing. Such bad entries should be skipped, and the well-formed ones kept, so one broken entry does not lose the whole route.

Both parsers trust the shape of the server strings more than their own comments suggest. In `initVoicePointList` each "|"-separated entry is split on ":" and `arr[1]` is read outside the try block. Only the per-point parsing inside the inner loop is protected. An entry with no colon, or with nothing after it, throws `ArrayIndexOutOfBoundsException`. The reason is that `"L3".split(":")` and `"L3:".split(":")` both give a one-element array. An empty middle entry from "||" does the same. In `initTurnSignalView` the `item.length < 4` check guards the item fields, but `item[1].split(",")` is indexed at `[1]` with no check. A position written without a comma fails the same way.

These parsers run inside the route response handler, probably before it sets `ready` back to true and before the route is handed to the map. So a single bad entry probably does more than lose that entry. It aborts handling of the whole response, and `ready` likely stays false, which makes the location callback drop every later fix. The existing comment already promises that a point that fails to parse is skipped and the rest kept. I want the same to hold one level up, for whole entries and for turn items.

I will validate before indexing rather than widen the try block. A voice entry is skipped when the colon split gives fewer than two parts or when either the link id or the point list is empty. The skip is logged under the same "gen vp err:" tag the point parser already uses. A turn item is skipped when its position has fewer than two comma-separated parts, and the skip is logged under the "NavPage" tag like the rest of that method. Wrapping the whole outer loop in try/catch would also stop the crash, but it would hide where the data went wrong. It would also risk swallowing unrelated failures. I keep the existing parsing order and the use of `arr[1]` for well-formed entries, so valid input produces exactly the same lists as today. The two comments that describe what gets skipped need updating to match.

Take "L1:120.1,30.2,1,2,L2,x|L3" as voice points. Today the L1 point is added, then "L3" throws when `arr[1]` is read. With the checks, L1's point is kept and L3 is logged and skipped. For turn signs "L5;120.1;1;Main St|L6;120.2,30.3;2;Side Rd", today `latlon[1]` throws on the first item before L6 is reached. Afterwards L5 is skipped, L6 becomes a bean, and only the link L6 gets `setTurn(true)`. Well-formed strings behave identically before and after.

A test should feed a response whose relVoicePoint mixes a valid entry with "L3", "L3:" and an empty entry between "||". It should check that the valid points survive and that nothing throws. A turn-sign string with a comma-less position next to a valid item should leave exactly one turn-signal entry. An entry such as "a:b:c" still uses `arr[1]` as today. I leave it alone, since it parses rather than crashes.

@@ -537,10 +537,15 @@
 		if (!TextUtils.isEmpty(voicePoints)) {
 			// Entries are separated by "|", each "linkId:p1;p2;...", each point
 			// "lon,lat,disFlag,type,turnInLinkId,value". A point that fails to parse is logged and
-			// skipped; the rest are kept.
+			// skipped; the rest are kept. An entry without a link id or without points is logged
+			// and skipped as a whole, so one bad entry does not abort the whole list.
 			String[] lines = voicePoints.split("\\|");
 			for (String line : lines) {
 				String[] arr = line.split(":");
+				if (arr.length < 2 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])) {
+					ALogUtils.e("gen vp err:", "bad voice point entry: " + line);
+					continue;
+				}
 				String linkId = arr[0];
 				String[] attrs = arr[1].split(";");
 				for (String attr : attrs) {
@@ -597,11 +602,15 @@
             TurnSignalBean bean;
             for(int i = 0; i < turnItems.length; i++){
                 // Each item is "turnSignId;lon,lat;type;nextAddress"; items with fewer than four
-                // fields are skipped.
+                // fields, or whose position lacks either lon or lat, are skipped.
                 String[] item = turnItems[i].split(";");
                 if(item.length < 4)
                     continue;
                 String[] latlon = item[1].split(",");
+                if(latlon.length < 2){
+                    ALogUtils.e("NavPage",  "initTurnSignalView--skip bad item:" + turnItems[i]);
+                    continue;
+                }
                 bean = new TurnSignalBean();
                 bean.setNextAddress(item[3]);
                 bean.setTurnSignId(item[0]);
